When an e-mail address value (syntax 14) arrives with an eMailType that is not a number, fromXML fails with a VRDException that carries only the bare number-parsing text, such as 'For input string: "abc"'. Nothing says which attribute or component was wrong. Comparing two values also fails without explanation, either through a cast failure or because an address was never set. These failures should name the attribute and the offending component, and quote the bad text, so a broken policy or document can be traced. The exception types callers see today must stay the same.

The class reads and writes an e-mail address as an aggregate of two components, eMailType and eMailAddr. A plain string is also accepted and treated as type 3. The parsing in fromXML is compact, but its failure path tells the reader almost nothing. If validate2 succeeds and the eMailType text is not a decimal integer, Integer.valueOf throws a NumberFormatException. The outer catch wraps it unchanged in new VRDException(nfe). The only human-readable text is whatever the JDK put into the NumberFormatException. That names the input string but not the attribute, not the component, and not the syntax. In a driver that processes many attributes per event, that is a poor clue.

Take an aggregate whose eMailType is "abc" and whose eMailAddr is "x@y", on an attribute called mail. Today the caller gets a VRDException around a NumberFormatException saying 'For input string: "abc"'. A whitespace-padded " 3" fails the same way, and the quotes in the JDK message are the only hint that a space is involved. If validate2 hands back a null type text, the JDK message is just "null". I want the same failure to say that the eMailType component of the e-mail address value (syntax 14) of attribute 'mail' must be a decimal integer, but was 'abc'. For a null text it should say "missing" instead of quoting.

The exception shape matters more than the wording. Callers of fromXML catch VRDException, and some may look at its cause. So I keep throwing a VRDException wrapping a NumberFormatException. It will be a new NumberFormatException whose message carries the context, with the original attached through initCause. A NumberFormatException built with the String constructor has no cause yet, so initCause is legal on it. The VRDException constructor is called with the same argument type as today, so nothing about its overload resolution changes. I considered a VRDException that carries a message directly. The file only ever builds one from an exception, so I stay with that form instead of guessing at other constructors.

To quote the offending text, the handler needs strValues and iOrder. Today both are declared inside the outer try, out of scope in the catch. I move the two declarations above the try. They are only fresh arrays, so moving them changes no behaviour. In the rare case where a NumberFormatException came out of validate2 before it filled anything, iOrder[0] is still 0 and strValues[0] is still null. The message then reads "missing", which is harmless and never an index error.

The message text goes into a small private helper that builds the NumberFormatException. A second helper, describeValue, names the value as "e-mail address value (syntax N) of attribute 'name'". All three messages in this change need that phrase, and keeping it in one place keeps them consistent. The component name comes from strAllowed[0], so the message uses exactly the name a policy author writes in the document. If attributeName is null, as it could be for an oddly built value, the phrase shows 'null'. That is still better than nothing and cannot throw.

The comment above the setType call in fromXML says the outer catch "wraps" the NumberFormatException in a VRDException. That is still true, but it no longer describes what the reader gets, so I reword it. It will say that a non-numeric or missing type is reported with the attribute name and the offending text. The comment on the plain-string fallback stays as it is. That path still rethrows vrde1 unchanged when the element is not a valid string either.

The second weak spot is compareTo. It checks that o is a JCValue and that the syntaxes match, then casts straight to JCEmailValue. A JCValue with syntax 14 that is not a JCEmailValue is unusual, but nothing rules it out. For one, the cast throws a ClassCastException whose message names only the two classes. I add an explicit instanceof check that throws a ClassCastException stating that this e-mail address value cannot be compared with the given class of the same syntax. The exception type is unchanged, so equals(DSEAttributeValue), which simply delegates to compareTo, behaves as before apart from the message.

Right after the cast, compareTo calls getAddress().compareTo(otherValue.getAddress()). A value built with the attribute-name-only constructor probably has no address until fromXML runs. The null check in hashCode shows that a null address is expected in practice. If this address is null, the call fails with an anonymous NullPointerException on the receiver. If only the other one is null, String.compareTo fails inside the JDK, again without a word about which side was empty. I read both addresses into locals first. If either is null, I throw a NullPointerException that names both attributes and says whether this value or the other one lacks an address. It is still a NullPointerException in exactly the cases that produced one before, so no caller that caught it or let it escape sees a different type.

The ordering itself must not move. The address still decides first and the type breaks ties. I keep the comment with the "a@x" before "b@x" example just above the comparison, which now runs on the locals. When neither address is null, the result is identical to today. For instance, "a@x" with type 1 against "b@x" with type 3 still gives the negative delta from String.compareTo, and the two types are never consulted.

I also considered giving the same treatment to the stream constructor, whose IOException from read_uint32 or readString says nothing about the attribute. Wrapping it in a new IOException would lose the concrete subclass, such as EOFException. Cache-reading code elsewhere probably depends on that to detect the end of the data, so I leave that constructor alone. I also leave encrypt and decrypt as they are. Their VRDException comes from the helper they call, and re-wrapping it without a message-bearing constructor would add nothing useful.

The equals(Element) path deliberately swallows every exception and answers false. Its comment already explains that a non-numeric type falls through to that catch. Better messages would never reach anyone there, so it stays untouched. The class header gains one sentence saying that errors name the attribute and the offending component. That way a reader of the summary knows the messages are meant to be traceable.

Edge cases I checked: a negative type such as "-1" still parses and is accepted exactly as before, because I do not add validation, only better reporting. A type text with surrounding spaces now appears quoted in the message, so the stray whitespace is obvious. The fallback path for a plain string element, which sets the address and then type 3, is untouched. A JCValue that is not a JCEmailValue but has a different syntax still returns the syntax delta without reaching the new check. A non-JCValue argument still returns -1.

A test should pin down four things. First, fromXML on an aggregate with eMailType "abc" throws a VRDException whose cause is a NumberFormatException. That message must contain eMailType, the attribute name and 'abc', and its own cause must be the original NumberFormatException. Second, a valid aggregate and a plain string still parse to the same type and address as today. Third, comparing a value with no address against one with an address throws a NullPointerException naming the empty side. Fourth, comparing two populated values gives the same sign as before for differing addresses and for equal addresses with differing types.

@@ -3,6 +3,7 @@
  * In XML it is an aggregate of eMailType and eMailAddr components, but a plain string element is
  * also accepted and read as an address of type 3. Ordering compares the address first,
  * case-sensitively, then the type, and hashCode adds the upper-cased address hash to the type.
+ * Errors name the attribute and the offending component so that a bad value can be traced.
  */
 package com.novell.nds.dirxml.engine.event;
 
@@ -27,6 +28,28 @@
 	 */
 	private static final String[] strAllowed = new String[] { "eMailType", "eMailAddr" };
 
+	/**
+	 * Names this value in error messages, e.g. "e-mail address value (syntax 14) of attribute 'mail'".
+	 */
+	private String describeValue()
+	{
+		return "e-mail address value (syntax " + syntax + ") of attribute '" + attributeName + "'";
+	}
+
+	/**
+	 * Builds a NumberFormatException that says which component of which attribute could not be
+	 * parsed and quotes the offending text; the original exception is kept as its cause.
+	 */
+	private NumberFormatException typeFormatError(String typeText, NumberFormatException cause)
+	{
+		NumberFormatException detailed = new NumberFormatException(
+			"The " + strAllowed[0] + " component of the " + describeValue()
+			+ " must be a decimal integer, but was "
+			+ (typeText == null ? "missing" : "'" + typeText + "'"));
+		detailed.initCause(cause);
+		return detailed;
+	}
+
 	protected DSEEMailAddress(String _attributeName)
 	{
 		attributeName = _attributeName;
@@ -98,16 +121,17 @@
 
 	public void fromXML(Element element) throws DOMException, VRDException
 	{
+		// Declared outside the try so that the NumberFormatException handler can quote the type text.
+		String[] strValues = new String[strAllowed.length];
+		int[] iOrder = new int[strAllowed.length];
+
 		try
 		{
-			String[] strValues = new String[strAllowed.length];
-			int[] iOrder = new int[strAllowed.length];
-
 			try
 			{
 				DSEUtil.validate2(element, strAllowed, iOrder, strValues);
-				// A non-numeric type makes Integer.valueOf throw NumberFormatException, which the
-				// outer catch wraps in a VRDException.
+				// A non-numeric or missing type makes Integer.valueOf throw NumberFormatException,
+				// which the outer catch reports with the attribute name and the offending text.
 				setType(Integer.valueOf(strValues[iOrder[0]]).intValue());
 				setAddress(strValues[iOrder[1]]);
 			}
@@ -129,7 +153,7 @@
 		}
 		catch(NumberFormatException nfe)
 		{
-			throw new VRDException(nfe);
+			throw new VRDException(typeFormatError(strValues[iOrder[0]], nfe));
 		}
 	}
 
@@ -177,10 +201,21 @@
 		if (delta != 0)
 			return delta;
 
+		if (!(o instanceof JCEmailValue))
+			throw new ClassCastException("Cannot compare the " + describeValue() + " with a "
+				+ o.getClass().getName() + " that has the same syntax but is not an e-mail address");
+
 		JCEmailValue otherValue = (JCEmailValue)o;
+		String address = getAddress();
+		String otherAddress = otherValue.getAddress();
+		if (address == null || otherAddress == null)
+			throw new NullPointerException("Cannot compare the " + describeValue()
+				+ " with the e-mail address value of attribute '" + otherValue.attributeName
+				+ "': " + (address == null ? "this" : "the other") + " value has no address");
+
 		// The address decides first: "a@x" sorts before "b@x" whatever their types. The types are
 		// compared only when the addresses are equal.
-		delta = getAddress().compareTo(otherValue.getAddress());
+		delta = address.compareTo(otherAddress);
 		if (delta == 0)
 			delta = getType() - otherValue.getType();
 
